The permission tests never check what the explanation dialog's go-to-permission button actually does. They check its label, but the only route to the app's settings page they exercise is a direct call to PermissionsManager.getInstance().gotoPermissionSetting(). They also never confirm that a permission refused before is not requested again. A user who taps that button expects to land on the app's details page in system settings. A regression in either behaviour would pass unnoticed today. Both should be covered, with the existing settings check kept just as strict.

The helper refusedBefore marks a permission as refused before by turning on shouldShowRequestPermissionRationale. It then calls requestPermission with code 7 and returns the newest AlertDialog. Its comment says the request "then shows a dialog instead of asking". Nothing checks the "instead of asking" half. aPermissionRefusedBeforeShowsItsDialog checks each dialog's message and the text of its negative button. It clicks only the record-audio positive button. At the end it calls gotoPermissionSetting directly and reads the next started activity.

That leaves two gaps. First, no test asserts that the shadow activity records no permission request when the dialog is shown. If PermissionsManager began to both show the dialog and call the system request, every current assertion would still pass. Second, the negative button is checked only by its label. It carries the APP_EXIT_GO_TO_PERMISSION text, so tapping it should send the user to the settings page. But the only route to settings under test is the direct call, so a button wired to nothing would go unnoticed.

I want the settings check to run in more than one place. So I move the intent assertions into a private helper, assertOpenedSettings. It takes the next started activity from the application shadow and checks the action "android.settings.APPLICATION_DETAILS_SETTINGS" and the data "package:com.playbest.sgs". These are the same two values the test compares today. The existing test calls the helper right after gotoPermissionSetting, so its checks stay exactly as strict. Copying the three lines into a new test would work too. But then the expected action and URI would live in two places, and one copy could drift from the other.

The helper also gains an assertNotNull on the intent. Under the present lines, if nothing was started, getNextStartedActivity returns null and settings.getAction() throws a NullPointerException. With the helper, the same case fails as an assertion on the missing intent, which reads more clearly. When an intent is started, the result is the same as now. For example, after gotoPermissionSetting the intent's action equals the settings constant and its data prints as package:com.playbest.sgs, and both tests pass.

The first new test, aPermissionRefusedBeforeIsNotRequestedAgain, loops over CAMERA and RECORD_AUDIO. For each one it calls refusedBefore, asserts that the returned dialog is showing, and asserts that getLastRequestedPermission is null. Checking isShowing makes sure the null comes from the dialog replacing the request, and not from the call doing nothing at all. Today nothing checks this. With the new test, a CAMERA call with rationale on must produce a visible dialog and no recorded request with code 7.

The second new test, theGoToPermissionButtonOpensSettings, takes the CAMERA dialog and clicks BUTTON_NEGATIVE. It idles the main looper, the same way the existing test does after its positive click, in case the handler posts its work. Then it calls assertOpenedSettings. The button's handler probably calls gotoPermissionSetting; the test pins only the outcome, the started intent, so it holds however the handler gets there. I pick CAMERA because its negative button text is already verified in the loop, and nothing in the file says the handler differs by permission.

Some edge cases matter. Each test builds its own GameHost in setUp, so rationale flags and recorded requests do not leak between the new tests and the old ones. In the loop test both permissions run against one activity. A stray request from CAMERA would therefore still be seen when RECORD_AUDIO is checked, since getLastRequestedPermission keeps the last one. The dialog from the earlier permission stays open, but getLatestAlertDialog returns the newer one, as the existing loop already relies on. I leave the record-audio positive-button check as it is.

The changes are small. Two static imports, assertNotNull and assertTrue, join the existing JUnit ones. The class header comment changes to say that a refused permission is shown a dialog instead of being requested, and that the dialog's button, like the direct call, opens the settings screen. That way the header matches what is now covered. No production code, request code or expected string changes.

@@ -1,7 +1,8 @@
 /*
  * Checks how PermissionsManager.getInstance() handles permissions. A granted permission is not
  * requested again, and an unasked one is requested with the caller's code. A permission refused
- * before shows an explanation dialog, and the settings screen can be opened. Robolectric's shadows
+ * before shows an explanation dialog instead of being requested, and the dialog's go-to-permission
+ * button, like a direct call, opens the settings screen. Robolectric's shadows
  * record the requests, dialogs and started intents that the tests read back. Each test builds its
  * own GameHost, so AppActivity is running before PermissionsManager is called.
  */
@@ -10,7 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -59,6 +62,17 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Takes the next activity the application started and checks that it is the settings screen
+     * for this app's details page, reached through a package: URI.
+     */
+    private void assertOpenedSettings() {
+        Intent settings = shadowOf(host.activity.getApplication()).getNextStartedActivity();
+        assertNotNull(settings);
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
+        assertEquals("package:com.playbest.sgs", settings.getData().toString());
+    }
+
     @Test
     public void grantedAsksNothingAndUnaskedIsRequested() {
         shadowOf(host.activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -103,9 +117,26 @@
         assertFalse(audio.isShowing());
 
         PermissionsManager.getInstance().gotoPermissionSetting();
-        Intent settings = shadowOf(host.activity.getApplication()).getNextStartedActivity();
-        // The settings intent targets this app's details page through a package: URI.
-        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
-        assertEquals("package:com.playbest.sgs", settings.getData().toString());
+        assertOpenedSettings();
+    }
+
+    @Test
+    public void aPermissionRefusedBeforeIsNotRequestedAgain() {
+        String[] refused = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        for (String permission : refused) {
+            AlertDialog dialog = refusedBefore(permission);
+            // The dialog takes the place of the system request, so nothing is recorded.
+            assertTrue(dialog.isShowing());
+            assertNull(activity.getLastRequestedPermission());
+        }
+    }
+
+    @Test
+    public void theGoToPermissionButtonOpensSettings() {
+        AlertDialog dialog = refusedBefore(Manifest.permission.CAMERA);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling runs whatever the click posts before the started intent is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOpenedSettings();
     }
 }
